When a cashier confirms a change to a sale row, the log gives only the resulting description, quantity and discounted price. It does not say what the row held before, nor whether a lower price came from a discount or from a new unit price. A quantity refused for being under the product minimum leaves no trace, and neither does a discount dropped because the price is zero. Log all of this against the cashier, so a disputed row can be explained later. Existing log wording should stay as it is and only be extended. Dialog behaviour must not change.

The audit line on confirm is built from the row after it has been overwritten. The edited object and the caller's row are the same instance, since newSelectedVenbanRow is simply assigned from editRow, so by the time the line is written the earlier values are gone. The log can say that a row now has a certain quantity and discounted price, but not what it had a moment before. For a record whose purpose is to explain a change, that is the half that matters most.

The line is also ambiguous about the new state. It carries przScontato but not the unit price, the discount percent or the total. Take a row of quantity 3 at price 10.0, discount 0.0, total 30.0. If it ends up with a 20 percent discount, its discounted price is 8.0. If the cashier lowers the unit price to 8 with no discount, the discounted price is 8.0 as well. Today both cases give the same text, ending in "qty ->3.0, przScontato -> 8.0". After the change the first continues with "prezzo -> 10.0, sconto -> 20.0, totale -> 24.0" and the second with "prezzo -> 8.0, sconto -> 0.0, totale -> 24.0". Both then finish with the previous values, including "totale -> 30.0".

Two other outcomes leave no trace at all. When the quantity is lowered below the product's minimum, the dialog shows a warning and returns. With an old quantity of 5, a typed 2 and a minimum of 3, the cashier sees the message and the log stays silent. I want that refusal recorded with the current quantity, the requested one and the minimum, because those three numbers are what decide it. The other case is a non-zero discount on a zero price, where the field is quietly set to "0". There the typed percentage has to be read before setText runs, or the log would only ever report the zero.

For the previous values I take a text snapshot of the row just before the first setter runs, at the point where newSelectedVenbanRow is assigned. Keeping a reference to editRow for later would not work, because it would show the new values. Separate locals for each old field would work, but they would need a second formatting expression that could drift from the first. One method that describes a row, called once before and once after, guarantees that both halves of the line list the same fields in the same order.

The event lines share their opening part, so a second small method writes the event name, the row ID and the product ID and passes the cashier along. It reproduces the present opening exactly, including the double space before idProd, and the description of values keeps the odd "qty ->" without a trailing space. Somebody probably searches these logs by that text, so the new information goes after przScontato and nothing that is already there moves.

The discount entry needs some care in its reading. It is written while the confirm is still being checked, so a later check can still refuse the edit, or the cashier can cancel after that. It therefore says that the discount was dropped, not that the row was modified. Pressing confirm again does not repeat it unless a non-zero discount is entered again, because the field now holds "0". The refusal entry does repeat on every attempt, which I think is right: each one is a separate refused confirm.

I considered logging cancel too, and decided against it. Cancelling sets the result to null and changes nothing on the row, so it would add noise without explaining any sale. Logging from the text watchers would be worse still, since they run while the user is typing.

The logging only reads values, and the warning, the return and the setters keep their order. PaymentsDialog opens this dialog with a row, and an existing test expects getNewSelectedVenbanRow to be that same row and getQtyEdited to be -2; neither is affected. A useful test would confirm a discount and check that the logged line holds both old and new price, discount and total, then check that a quantity under the minimum logs one refusal and leaves the row untouched.

@@ -110,6 +110,10 @@
                     // values are saved.
                     if ((Double.compare(Utils.zeroIfNullOrEmpty(ed_ScontoProdotto.getText().toString().trim()), 0) != 0) &&
                             (Utils.zeroIfNullOrEmpty(ed_PrezzoProdotto.getText().toString().trim()) == 0)) {
+                        // Logged before the field is overwritten, otherwise the dropped percent
+                        // would be lost; the confirm can still be refused or cancelled after this.
+                        logRigo("Sconto azzerato su rigo a prezzo zero",
+                                "sconto scartato -> " + ed_ScontoProdotto.getText().toString().trim());
                         ed_ScontoProdotto.setText("0");
                     }
 
@@ -129,9 +133,17 @@
                     // 3, going from 5 to 2 is blocked, but raising 1 to 2 is accepted; a product
                     // not found (null) or a minimum of 0 skips the check.
                     if (oldQty > qty && prodotto != null && prodotto.getQtaMinVendita() > 0 && prodotto.getQtaMinVendita() > qty) {
+                        logRigo("Modifica rigo rifiutata per qta minima",
+                                "qty attuale -> " + oldQty
+                                        + ", qty richiesta -> " + qty
+                                        + ", qta minima -> " + prodotto.getQtaMinVendita());
                         MessageController.generateMessage(getMContext(), DialogType.WARNING, getString(R.string.insertQtaMinProdotto, prodotto.getQtaMinVendita()));
                         return;
                     }
+
+                    // Taken as text before the setters below run, because they overwrite this same
+                    // row object.
+                    String valoriPrima = valoriRigo(editRow);
 
                     newSelectedVenbanRow = editRow;
 
@@ -156,8 +168,9 @@
                     qtyEdited = Utils.substract(newSelectedVenbanRow.getQty(), oldQty);
 
                     // Audit line tied to the cashier, written only after every check has passed
-                    // and the row has been updated.
-                    MainLogger.getInstance(getMContext()).writeLog(cassiere, "Modificato rigo : ID #" + newSelectedVenbanRow.getId() + " -  idProd -> " + newSelectedVenbanRow.getIdProdotto() + ", desc -> " + newSelectedVenbanRow.getDescrizioneProdotto() + ", qty ->" + newSelectedVenbanRow.getQty() + ", przScontato -> " + newSelectedVenbanRow.getPrezzoScontato());
+                    // and the row has been updated: the new values first, then the replaced ones.
+                    logRigo("Modificato rigo",
+                            valoriRigo(newSelectedVenbanRow) + " | valori precedenti: " + valoriPrima);
 
                     dismiss();
                     break;
@@ -268,6 +281,28 @@
         ed_TotaleProdotto.setText(Utils.decimalFormat(Precision.round(((unitario * prezzo) - sconto * (unitario * prezzo) / 100), 2, ROUND_HALF_UP)));
     }
 
+    /**
+     * Writes one log line about the row being edited, tied to the cashier and opened by the event
+     * name, the row ID and the product ID.
+     */
+    private void logRigo(String evento, String dettagli) {
+        MainLogger.getInstance(getMContext()).writeLog(cassiere, evento + " : ID #" + editRow.getId()
+                + " -  idProd -> " + editRow.getIdProdotto() + ", " + dettagli);
+    }
+
+    /**
+     * Lists the values this dialog can change, as the row holds them at the time of the call, so
+     * the old and new state are logged with the same fields in the same order.
+     */
+    private String valoriRigo(RigaVenditaAbstract row) {
+        return "desc -> " + row.getDescrizioneProdotto()
+                + ", qty ->" + row.getQty()
+                + ", przScontato -> " + row.getPrezzoScontato()
+                + ", prezzo -> " + row.getPrezzo()
+                + ", sconto -> " + row.getSconto()
+                + ", totale -> " + row.getTotale();
+    }
+
     public double getQtyEdited() {
         return qtyEdited;
     }
